The process cards show a third row only on the creation node (id 100). For nodes 101 and 102 the adapter fills in the agreed and actual arrival time, and for other nodes the end time, but that row stays hidden, so screens that want those times cannot get them. Callers should be able to opt in, with the same chaining style as the existing setters, to showing the third row on every card. The default must stay as it is today. Every visible third row must also carry its own label, so a recycled card never shows another node's caption.

Every time convert binds a card, it fills the first two rows and the third row's value with defaults: the user name, the start time and the end time. It then branches on the node id to relabel and overwrite them. Before that branch it calls helper.setGone(R.id.ll_key_3, true). The comment there says this hides the third row on every bind, because holders are reused. Only the node 100 branch calls helper.setGone(R.id.ll_key_3, false), which makes the row visible again.

That leaves wasted work and a missing option. The 101 branch sets tv_key_3 to "约定到店:" and tv_end_time to the arrival time. The 102 branch sets "实际到店:" and the end time. The else branch sets "结束时间:". All of these write into a row that the same bind has just hidden. The data is prepared but can never be seen. Showing it is a display choice that belongs to the screen using the adapter, not something to hard-code for all screens. So I want a chainable switch, and its default must keep today's picture.

The adapter already has two chainable setters, setForId and setType, and the activity builds it as new ProcessOrderAdapter(list).setType(serviceType).setForId(foreignId). A third setter of the same shape fits: setAlwaysShowThirdRow(boolean), returning this. It stores the flag in a private boolean field, alwaysShowThirdRow, which starts as false. That existing call chain still compiles and gets exactly what it gets now.

I don't want to keep the hide-then-unhide pair and add a third call for the option. Instead I compute visibility once, in a single call: helper.setGone(R.id.ll_key_3, !alwaysShowThirdRow && item.getNodeId() != 100). I then drop the setGone(false) from the node 100 branch. The argument follows the file's own convention. Every non-100 node used to get true, and node 100 used to get false. With the flag off, that is still exactly what happens. With the flag on, every node gets false, the same state node 100 gets today. Because the value is set on every bind, recycled holders stay correct. That was the point of the old comment, and I rewrite the comment to describe the new rule.

A label needs fixing once the row can be visible. The node 100 branch shows the third row, but it never writes tv_key_3. The label is whatever the holder last held. On a fresh holder that is probably the layout's default text. On a reused holder it could be "约定到店:" or "实际到店:" left over from a 101 or 102 card. The comment above the branch says the visible third row keeps the end time set above. So in the spot where node 100 used to unhide the row, I set tv_key_3 to "结束时间:". The label then matches the value on every bind. With the option on this matters even more, because a visible row on any card has to have been labelled by that card's own branch. After this change every branch labels the third row: 100 and the else branch with "结束时间:", 101 with "约定到店:", and 102 with "实际到店:".

Here is node 101 with the flag off, both now and after the change. The setGone argument is !false && 101 != 100, which is true. The row stays in the hidden state, and the arrival time written into tv_end_time is not shown, exactly as now. With the flag on, the argument is !true && ..., which is false. The card shows "约定到店:" followed by handleString_ of getArrivalTime().

Now node 100 when its holder last showed a 102 card. Today the row is made visible with the end time as its value, but tv_key_3 still reads "实际到店:" from the previous bind. After the change the argument is !false && 100 != 100, which is false, so the row is shown as before. Its label is now "结束时间:", which matches the end time written at the top of convert.

Node 102 with the flag on shows "实际到店:" and the end time. Any other node id with the flag on shows "结束时间:" and the end time from the default write. Nothing changes about the name and time rows. The branch writes to tv_key_1, tv_name, tv_key_2 and tv_time stay as they are, and so do the stroke colour and status colour logic.

I considered a per-node-id set of visible ids instead of a single boolean. That would let a screen show the row for 101 but not 102. The file has no sign that any caller needs that granularity, though. A set would also make the simple case of "show everything" clumsier to call. A plain boolean matches the existing setters and the size of the need. I also considered making the row visible by default for 101 and 102, since their labels are already written. That would change every existing screen without being asked for, so the default stays off.

The class header comment lists the chainable setters, so it should mention the new one and what it does. The field gets a short javadoc in the same style as the one on forid. That javadoc says the row holds the end time or the agreed or actual arrival time, and that the flag defaults to false. The comment above the node 100 branch changes to say the row carries the end-time label.

A test should pin several things. With the default adapter, a node 101 item leaves ll_key_3 in the hidden state and a node 100 item leaves it visible. After setAlwaysShowThirdRow(true), items with ids 100, 101, 102 and an arbitrary other id all leave it visible, with labels "结束时间:", "约定到店:", "实际到店:" and "结束时间:" respectively. The test should also bind a 102 item and then a 100 item to the same holder, and check that the label ends as "结束时间:". Finally, it should check that setAlwaysShowThirdRow returns the same adapter instance, so it can sit in the existing chain with setType and setForId in any order.

Nothing in the click path is affected. onItemClick still sends forid, type and the tapped node's instance id to WebUtils.lanchNodeInfo, so the detail screen a tap opens is unchanged.

@@ -3,7 +3,8 @@
  * values depend on the node id. A card is outlined in #3D7FFF when status is 1, otherwise in
  * white. setForId and setType return the adapter for chaining and supply the id and type sent with
  * each click. convert writes default values first; the node-id branch then relabels rows and
- * overwrites some values, so the last write to a view is the one shown.
+ * overwrites some values, so the last write to a view is the one shown. setAlwaysShowThirdRow,
+ * also chainable, shows the third row on every card instead of only on node 100.
  */
 package com.cyvenix.car.adapter.me;
 
@@ -32,6 +33,12 @@
 
     private String type;
 
+    /**
+     * When true, the third row (end time, agreed or actual arrival) is shown for every node
+     * instead of only for node 100. Defaults to false.
+     */
+    private boolean alwaysShowThirdRow;
+
     public ProcessOrderAdapter(List<ProcessItemBean> data) {
         super(R.layout.item_process_view_new, data);
         setOnItemClickListener(this::onItemClick);
@@ -39,6 +46,15 @@
 
     public ProcessOrderAdapter setForId(String afterSaleId) {
         this.forid = afterSaleId;
+        return this;
+    }
+
+    /**
+     * Shows the third row on every card when true; when false only node 100 shows it.
+     * Returns the adapter so it can be chained with setForId and setType.
+     */
+    public ProcessOrderAdapter setAlwaysShowThirdRow(boolean alwaysShowThirdRow) {
+        this.alwaysShowThirdRow = alwaysShowThirdRow;
         return this;
     }
 
@@ -57,18 +73,18 @@
         }
         helper.setText(R.id.tv_time, item.getStartTime());
         helper.setText(R.id.tv_end_time, MStringUtils.handleString_(item.getEndTime()));
-        // Hides the third row on every bind, because holders are reused; only node id 100 makes it
-        // visible again below.
-        helper.setGone(R.id.ll_key_3, true);
+        // Holders are reused, so the third row's visibility is set on every bind: it is shown for
+        // node 100, and for every node when alwaysShowThirdRow is set; otherwise it is hidden.
+        helper.setGone(R.id.ll_key_3, !alwaysShowThirdRow && item.getNodeId() != 100);
 
         // Node 100 replaces the name and time with the creator and creation time, and the visible
-        // third row keeps the end time set above.
+        // third row keeps the end time set above under the end-time label.
         if (item.getNodeId() == 100) {
             helper.setText(R.id.tv_key_1, "创建人:");
             helper.setText(R.id.tv_name, MStringUtils.handleString_(item.getCreateBy()));
             helper.setText(R.id.tv_key_2, "创建时间:");
             helper.setText(R.id.tv_time, MStringUtils.handleString_(item.getCreateTime()));
-            helper.setGone(R.id.ll_key_3, false);
+            helper.setText(R.id.tv_key_3, "结束时间:");
         } else if (item.getNodeId() == 101) {
             helper.setText(R.id.tv_key_1, "处理人:");
             helper.setText(R.id.tv_name, MStringUtils.handleString_(item.getUserName()));
